The "识别二维码" entry of the long-press menu misbehaves when tapped more than once or when the menu closes during a scan. Each tap starts another download-and-decode of the image. Every result is delivered even if the user has already closed the menu or picked another entry, so a code can be reported twice, or a link can open after the user has dismissed the menu. A late "not found" message can also pop up as a toast.

Only one scan should run per menu. The entry should look unavailable while it runs, and results arriving after the menu has closed should be dropped.

Tapping the scan entry now calls scanImage straight away. That method shows "正在识别...", starts a new Thread that runs decode(url) and posts the outcome to mainHandler. The posted runnable checks only whether the text is empty. If it is, it calls showText("未识别到二维码"). Otherwise it calls dismiss() and hands the text to listener.onScanCode. Nothing connects a result to the state of the menu at the moment the result arrives.

The first consequence is duplicate scans. decode opens a connection with 10000 ms connect and read timeouts, so a scan can take many seconds. During that time the menu stays open and the entry stays tappable. Say the user taps it twice on an image holding a code. Two threads download the same image and both post a non-empty text. The first post dismisses the menu and calls onScanCode. The second finds the menu closed, but dismiss() does nothing harmful there and it calls onScanCode a second time. The caller most likely opens or handles the decoded address twice.

The second consequence is stale delivery. Say the user starts a scan and then taps outside, or chooses "保存图片" or "新窗口打开". The menu closes and the controller gets onDismiss, which it probably uses to drop its menu reference. When the download finishes, onScanCode still fires and acts on a menu the user has abandoned. If nothing is found, showText sees that the popup is not showing and falls back to a Toast, so "未识别到二维码" appears over whatever the user is doing by then.

I want two guarantees: one scan at a time per menu, and no result once the menu has closed. For the second, I give each scan a number. A scanGeneration counter is incremented when a scan starts, and the number is captured in the background runnable. The posted runnable compares its captured number with the current one and also checks isShowing(). If either check fails, it returns without showing text, dismissing or calling the listener. The isShowing check is a second safety net in case the internal dismiss listener is ever replaced from outside.

Closing the menu has to invalidate the running scan. The class already installs its own listener with super.setOnDismissListener, so that is where I call a small cancelScan. It moves the counter on, clears the scanning state and removes pending callbacks from mainHandler. That handler is used only for scan results, so clearing everything on it is safe. A result already queued but not yet run is then removed, and one posted later fails the generation check.

The success path calls dismiss() itself, and that re-enters onDismiss and cancelScan while the posted runnable is still running. This is harmless. The generation check has already passed, the text is held in a final local, and the order stays as it is today: dismiss first, then onScanCode. removeCallbacksAndMessages inside a running callback does not affect the callback in progress.

For the single-scan guarantee, a boolean flag checked in the click runnable would be enough. The user would still see an entry that looks tappable and does nothing, though. So addItem now returns the TextView it creates. The method is private, so the return-type change reaches no other file. The scan entry is kept as scanItem, and one setScanning method sets the flag, disables the view and dims it to 0.4 alpha. A disabled TextView does not deliver clicks, and the flag still guards the runnable in case the view is null or re-enabled out of order. When a scan fails, setScanning(false) runs before the "未识别到二维码" message, so the user can retry, for example after the page finishes loading a larger version of the image.

I considered actually stopping the worker thread. decode blocks in HttpURLConnection and BitmapFactory, and interrupting it would mean restructuring decode and its connection handling. That is a different change from what is wrong here. Letting the thread finish and dropping its result is cheap and correct, because the thread touches no UI and holds only the url string and a reference to the popup until it ends.

Other behaviour stays the same. The messages, the entries, their order, and the callbacks a successful in-menu scan triggers are all unchanged. showText keeps its public behaviour for the controller, which also calls it directly. The only difference a caller sees is that onScanCode arrives at most once per scan, never after an onDismiss that its own successful scan did not cause, and no scan-related toast appears after the menu is gone.

A test, probably Robolectric-based, should tap the scan entry twice before the first result is posted and assert that decode runs once and onScanCode fires once. It should dismiss the menu before the posted result runs and assert that neither onScanCode nor a toast follows. It should check that after a failed scan the entry is enabled again and a second scan can start. It should also check that a successful scan still ends with the menu closed and the listener receiving the decoded text.

@@ -58,6 +58,13 @@
     private final TextView messageView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ActionListener listener;
+    private TextView scanItem;
+    /**
+     * Identifies the scan whose result is still wanted; it moves on when a scan starts or the menu
+     * closes, so a result from an older scan is dropped.
+     */
+    private int scanGeneration;
+    private boolean scanning;
 
     /**
      * @param cornerRadius corner radius of the menu, in dp
@@ -130,10 +137,12 @@
                     }
                 }
             });
-            addItem("识别二维码", new Runnable() {
-                @Override
-                public void run() {
-                    scanImage();
+            scanItem = addItem("识别二维码", new Runnable() {
+                @Override
+                public void run() {
+                    if (!scanning) {
+                        scanImage();
+                    }
                 }
             });
         }
@@ -150,6 +159,7 @@
         super.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                cancelScan();
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -161,7 +171,7 @@
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private void addItem(String text, final Runnable action) {
+    private TextView addItem(String text, final Runnable action) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -174,6 +184,7 @@
             }
         });
         content.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -201,9 +212,12 @@
     }
 
     /**
-     * Loads the image and looks for a code in it; the text found goes to onScanCode.
+     * Loads the image and looks for a code in it; the text found goes to onScanCode. Only one scan
+     * runs at a time, and its result is dropped once the menu has closed.
      */
     private void scanImage() {
+        setScanning(true);
+        final int generation = ++scanGeneration;
         showText("正在识别...");
         new Thread(new Runnable() {
             @Override
@@ -212,6 +226,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration || !isShowing()) {
+                            return;
+                        }
+                        setScanning(false);
                         if (TextUtils.isEmpty(text)) {
                             showText("未识别到二维码");
                             return;
@@ -224,6 +242,23 @@
                 });
             }
         }).start();
+    }
+
+    private void setScanning(boolean value) {
+        scanning = value;
+        if (scanItem != null) {
+            scanItem.setEnabled(!value);
+            scanItem.setAlpha(value ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Forgets the running scan, so that its result neither closes the menu nor reaches the listener.
+     */
+    private void cancelScan() {
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        setScanning(false);
     }
 
     private static String decode(String imageUrl) {
